The token-management calls in the GooglePay bridge leave almost no trace in logcat. isTokenized, the token delete and select dialogs, tokenize and viewToken log nothing when they are called. When the SDK reports a failure through their listeners, the promise is rejected silently. A cancelled PendingIntent in viewToken is also not logged. pushCard already logs its call, its failure and its success, so these flows can only be debugged from the JS side. They should produce comparable log output, including whether an activity was present. What JS receives must not change.

pushCard already sets the pattern I want. It logs a Log.d line with its inputs on entry. Its MppPushCardToGooglePayListener logs "pushCard(): onFailure() " plus the error before rejecting, and logs the success values before resolving. The checkWalletFor* methods at least log their entry. The five token-management bridge methods do none of this. isTokenized, requestTokenDeleteDialog, requestTokenSelectDialog, tokenize and viewToken call the SDK, and their anonymous listeners go straight to promise.reject or promise.resolve. The only Log.e in these methods sits in the catch for a synchronous MppException. The asynchronous path, which is where real outcomes arrive, is invisible on the native side.

The gap matters because several of these calls pass getCurrentActivity() to the SDK as is, and that value can be null. requestTokenDeleteDialog, requestTokenSelectDialog and tokenize all read it into a local and hand it on without a check. If a dialog never appears or tokenize fails because no activity was attached, the JS side sees at most a rejection with an error name and message. Nothing ties it to the missing activity. Logging the captured activity on entry makes that case obvious: a null prints as "activity= null".

viewToken has its own blind spot. On success the SDK hands back a PendingIntent, which the module sends itself. If send() throws PendingIntent.CanceledException, the code rejects with "PENDING_INTENT_CANCELLED" and then also calls promise.resolve(null). JS most likely only ever sees the first settlement. Without a log line, it is hard to tell from the device whether the intent was cancelled or the SDK failed. I will log the cancellation with Log.e. The reject-then-resolve sequence stays exactly as it is, because this task is about diagnostics and must not change what JS receives.

I am choosing per-method lines in the existing style rather than a shared helper that wraps every listener. The file's convention is explicit Log.d and Log.e calls with the method name and a "(): onFailure() " / "(): onSuccess() " suffix, as in pushCard. Following that keeps the messages greppable in the same way. A wrapper would also mean changing how PromiseListeners-built listeners are handed to the SDK, and that is outside these five methods. Anonymous listeners inside the module can reference TAG directly, as pushCard's listener already does.

I also need to decide what to print. For isTokenized, I log panSuffix and the raw paymentNetwork string, since checkWalletForCardSuffix already logs a suffix. I leave out cardTokenUniqueReference. For tokenize and the dialogs, I do not dump the tokenInfo ReadableMap, because it probably carries token identifiers. The method name plus the activity is what helps diagnosis. tokenize additionally logs displayName, as pushCard does. viewToken logs tokenReferenceId and network, matching what checkWalletForToken already prints for its reference id.

For onFailure, I log the MppError object itself, as pushCard does with "pushCard(): onFailure() " + error. The rejection code and message stay built from getName() and getMessage() as today. For isTokenized's onSuccess, I log the Boolean result before resolving it unchanged. The comment saying it is resolved unchanged therefore stays true.

Here is an example. isTokenized is called with panSuffix "1234", paymentNetwork "MASTERCARD", and an SDK answer of true. Today logcat shows nothing from the module and JS gets true. Afterwards, logcat shows "isTokenized() 1234 MASTERCARD" followed by "isTokenized(): onSuccess() result= true", and JS still gets true. In a second example, tokenize is called with displayName "Card" while no activity is attached. Today the only visible result is whatever the listener rejects with. Afterwards, "tokenize() Card activity= null" appears first, and "tokenize(): onFailure() " plus the error appears if the SDK reports a failure.

There are a few edge cases. In tokenize, the entry log has to sit after currentActivity is read inside the try, so it can print the value. Log.d never throws an MppException, so the existing "if (false) throw" lines and the catch blocks keep working. In viewToken, the onSuccess log goes before intent.send(). If send throws, the order in logcat is the success line, then the cancellation line. That reads as "SDK answered, but the intent was cancelled", which is the true sequence. String concatenation with a null activity or a null Boolean just prints "null". None of the new lines can throw.

Nothing else in the module needs to change. The public method names and signatures stay the same, so MppPackage keeps constructing the module and the package test keeps finding it under "GooglePay". No comment becomes false. The requestTokenSelectDialog comment says it follows the same flow as requestTokenDeleteDialog, which still holds because both gain the same kind of logging.

A test should pin down that the promise outcomes are untouched. For a failing SDK listener, reject must still be called with the error's name and message. For isTokenized, resolve must still get the SDK Boolean. For a cancelled PendingIntent in viewToken, reject with "PENDING_INTENT_CANCELLED" must still come before resolve(null). With Robolectric's ShadowLog, it can also assert that the onFailure tag and message are emitted under TAG.

@@ -315,17 +315,20 @@
 
   @ReactMethod
   public void isTokenized(String cardTokenUniqueReference, String panSuffix, String paymentNetwork, final Promise promise) {
+    Log.d(TAG, "isTokenized() " + panSuffix + " " + paymentNetwork);
     try {
       if (false) throw (MppException) null;
       // The Boolean from the SDK callback is resolved unchanged.
       MeaPushProvisioning.GooglePay.isTokenized(cardTokenUniqueReference, panSuffix, PayConverters.parsePaymentNetwork(paymentNetwork), new GooglePayIsTokenizedListener() {
         @Override
         public void onFailure(MppError error) {
+          Log.e(TAG, "isTokenized(): onFailure() " + error);
           promise.reject(error.getName(), error.getMessage());
         }
 
         @Override
         public void onSuccess(Boolean result) {
+          Log.d(TAG, "isTokenized(): onSuccess() result= " + result);
           promise.resolve(result);
         }
       });
@@ -418,6 +421,7 @@
   @ReactMethod
   public void requestTokenDeleteDialog(final ReadableMap tokenInfo, final Promise promise) {
     Activity currentActivity = getCurrentActivity();
+    Log.d(TAG, "requestTokenDeleteDialog() activity= " + currentActivity);
     try {
       if (false) throw (MppException) null;
       // The JS map is converted with PayConverters.toGooglePayTokenInfo, and the dialog outcome
@@ -427,11 +431,13 @@
         new GooglePayTokenDeleteListener() {
           @Override
           public void onSuccess() {
+            Log.d(TAG, "requestTokenDeleteDialog(): onSuccess()");
             promise.resolve(null);
           }
 
           @Override
           public void onFailure(MppError mppError) {
+            Log.e(TAG, "requestTokenDeleteDialog(): onFailure() " + mppError);
             promise.reject(mppError.getName(), mppError.getMessage());
           }
         }
@@ -445,6 +451,7 @@
   @ReactMethod
   public void requestTokenSelectDialog(final ReadableMap tokenInfo, final Promise promise) {
     Activity currentActivity = getCurrentActivity();
+    Log.d(TAG, "requestTokenSelectDialog() activity= " + currentActivity);
     try {
       if (false) throw (MppException) null;
       // Same flow as requestTokenDeleteDialog, with a select listener settling the promise.
@@ -453,11 +460,13 @@
         new GooglePayTokenSelectListener() {
           @Override
           public void onSuccess() {
+            Log.d(TAG, "requestTokenSelectDialog(): onSuccess()");
             promise.resolve(null);
           }
 
           @Override
           public void onFailure(MppError mppError) {
+            Log.e(TAG, "requestTokenSelectDialog(): onFailure() " + mppError);
             promise.reject(mppError.getName(), mppError.getMessage());
           }
         }
@@ -498,16 +507,19 @@
     try {
       if (false) throw (MppException) null;
       Activity currentActivity = getCurrentActivity();
+      Log.d(TAG, "tokenize() " + displayName + " activity= " + currentActivity);
       // displayName is passed through unchanged, together with the token info converted from
       // the JS map.
       MeaPushProvisioning.GooglePay.tokenize(PayConverters.toGooglePayTokenInfo(tokenInfo), displayName, currentActivity, new GooglePayTokenizeListener() {
         @Override
         public void onSuccess() {
+          Log.d(TAG, "tokenize(): onSuccess()");
           promise.resolve(null);
         }
 
         @Override
         public void onFailure(MppError mppError) {
+          Log.e(TAG, "tokenize(): onFailure() " + mppError);
           promise.reject(mppError.getName(), mppError.getMessage());
         }
       });
@@ -519,6 +531,7 @@
 
   @ReactMethod
   public void viewToken(final String tokenReferenceId, final String network, final Promise promise) {
+    Log.d(TAG, "viewToken() " + tokenReferenceId + " " + network);
     try {
       if (false) throw (MppException) null;
       // network is parsed with PayConverters.parsePaymentNetwork. On success the SDK hands back a
@@ -526,14 +539,17 @@
       MeaPushProvisioning.GooglePay.viewToken(tokenReferenceId, PayConverters.parsePaymentNetwork(network), new GooglePayPendingIntentListener() {
         @Override
         public void onFailure(MppError error) {
+          Log.e(TAG, "viewToken(): onFailure() " + error);
           promise.reject(error.getName(), error.getMessage());
         }
 
         @Override
         public void onSuccess(PendingIntent intent) {
+          Log.d(TAG, "viewToken(): onSuccess() sending PendingIntent");
           try {
             intent.send();
           } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "viewToken(): PendingIntent.send() cancelled " + e);
             promise.reject("PENDING_INTENT_CANCELLED", e.getMessage());
           }
           promise.resolve(null);
